The example installs a touch callback that prints long presses, but no scenario ever holds a finger down. Every event after a down follows it by only a few milliseconds, so the `onLongPress` line can never print, and a reader cannot see how the engine reports a held press.

The example should also show a press held on the inner frame past the platform's long-press timeout, and a contrasting press that slides away before lifting. It should print how many long presses were reported, so the output shows which gestures count as a long press and which do not.

Today `send` idles the main looper before each event: 1000 ms before a down and 10 ms before anything else. The pause is what moves Robolectric's clock, and the event time is read right after it. An up or a move therefore always comes 10 ms after the event before it. The tap on the unlock area lasts 10 ms, the slide lasts 40 ms, and the down on jump is lifted 10 ms later. None of these comes near a long-press timeout, so the `onLongPress` handler in the anonymous `TouchCallback` is dead weight in this example. The callback prints it, but nothing can reach it.

What is missing is a way to keep a finger down for a chosen time. The pause already does the right thing, because letting the looper idle is what runs delayed messages. If the group detects long presses with a gesture detector, as it probably does given the callback's shape, that detector posts a delayed message on the down. The message fires only if the looper runs past its time before the up arrives. So I need the pause before the up to be a choice of the caller, not a fixed 10 ms.

I give `send` a second form that takes the pause in milliseconds. The existing four-argument form keeps its comment and its exact behaviour by passing 1000 for a down and 10 otherwise. Every existing call in the example stays as it is and produces the same event times. The other path the file suggests is a separate "hold" helper that idles and then sends the up. That would duplicate the clock and down-time bookkeeping that `send` already does. A pause argument keeps one place that builds events.

For the hold length I use `ViewConfiguration.getLongPressTimeout()`, which is a static platform call. I need the `android.view.ViewConfiguration` import for it. Hard-coding 500 would quietly break if the Robolectric SDK level changes the default. I double the timeout because some gesture detector versions add the tap timeout to it before posting the long press. Twice the long-press timeout clears that sum either way, and Robolectric's clock is deterministic, so no margin is needed beyond that.

To make the result readable, I count long presses in a new `longPresses` field. The anonymous callback can increment it directly, since it is a field of the enclosing test instance. The handler now prints the running count. The new section header prints the count before the held press. Since the tap, the slide and the jump down all lift within 10 ms of their last event, that count should still be 0 at that point.

The held press lands on inner, at 120,150. At scale 1 inner spans 20,100 to 220,200, so that point is well inside it and clear of jump at 300,20 to 380,60. The down goes out after the usual 1000 ms pause. The up goes out at 120,150 after the doubled timeout, so the up's event time is downTime plus that hold. Under the present lines the same pair of calls would put the up 10 ms after the down, and the count would stay 0. Under the new lines the looper runs through the pending long-press message first, so the count should go to 1 and "onLongPress 1" should print before the up.

A held press alone could be misread: the count might rise simply because any press that lasts long enough counts. So I add a contrasting press that also starts on inner at 120,150. It moves to 200,150 after 10 ms, is then held for the same doubled timeout, and lifts there. An 80-pixel move is far beyond any touch slop a detector would use, which should cancel the pending long press. The printed count should therefore stay at whatever the held press left it, probably 1. The frame's own touch listener keeps printing the actions it sees for both presses, which shows that they reach the frame.

On edge cases: each new down still comes after a 1000 ms pause, which keeps it outside the 300 ms double-tap window the existing comment names. Neither new press is read as a second tap of the one before. The up of the jump scenario comes only 10 ms after its down, so no long press from it leaks into the new section. The unlock target at 0,600 to 100,700 is nowhere near 120,150 or 200,150, so neither new press should produce an unlock event.

The file header describes the scenarios the example sends, so it has to mention the held press and the long-press count. The `send` comment about the 1000 ms and 10 ms pauses stays true for the four-argument form, and it stays with that form. The new form gets its own short comment saying the pause lets messages posted on an earlier event fire, such as a pending long press.

The example asserts nothing, by its own description, so these printouts are documentation of behaviour, not checks. If a real test pinned this down, it would assert three things. After the slide and the jump scenarios the count is 0. After a press held for twice the long-press timeout inside a touchable it rises by exactly one. A press that moves past the slop before the same hold leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an engine at scale 1 over the test images and parses a small ad layout into a
  * ClickableFrame. It places the frame, with a slide-to-unlock target, in a 400 by 800
- * TouchViewGroup, then sends a tap, a slide and a down on the jump image through the group.
+ * TouchViewGroup, then sends a tap, a slide, a down on the jump image, a press held on the inner
+ * frame and a press that slides away before its hold through the group, printing how many long
+ * presses the touch callback has reported.
  */
 package com.zk.adengine;
 
@@ -13,6 +15,7 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zk.adengine.lk_sdk.EngineContext;
 import com.zk.adengine.lk_sdk.interfaces.TouchCallback;
@@ -51,6 +54,11 @@
 	 * Down time of the current gesture, reused by every later event until the next down.
 	 */
 	long downTime;
+	/**
+	 * Long presses the touch callback has reported so far; the held-press scenarios print it so a
+	 * long press shows up only where a finger stayed still long enough.
+	 */
+	int longPresses;
 
 	@Test
 	public void run() throws Exception {
@@ -62,7 +70,10 @@
 			public void onTouchDown(MotionEvent event, int x, int y) { System.out.println("onTouchDown " + x + "," + y); }
 			public void onTouchMove(MotionEvent event, int x, int y) { System.out.println("onTouchMove " + x + "," + y); }
 			public void onTouchUp(MotionEvent event, int x, int y) { System.out.println("onTouchUp " + x + "," + y); }
-			public void onLongPress() { System.out.println("onLongPress"); }
+			public void onLongPress() {
+				longPresses++;
+				System.out.println("onLongPress " + longPresses);
+			}
 			public void onFling(MotionEvent down, MotionEvent up, float vx, float vy) { System.out.println("onFling " + vx + "," + vy); }
 			public void onViewEvent(View view, Map<String, String> param) { System.out.println("onViewEvent " + param); }
 		};
@@ -103,12 +114,37 @@
 		// should print nothing here.
 		send(group, MotionEvent.ACTION_DOWN, 320, 40);
 		send(group, MotionEvent.ACTION_UP, 320, 40);
+		// Twice the platform timeout, since some gesture detectors add the tap timeout to it
+		// before posting the long press.
+		long hold = 2L * ViewConfiguration.getLongPressTimeout();
+		System.out.println("-- a held press on the inner frame, long presses so far " + longPresses);
+		// The tap, the slide and the jump down each lift 10 ms after their last event, so none of
+		// them should have counted. Here the finger stays on inner, at 120,150, for the whole hold;
+		// the pause before the up lets the looper run a pending long-press message first.
+		send(group, MotionEvent.ACTION_DOWN, 120, 150);
+		send(group, MotionEvent.ACTION_UP, 120, 150, hold);
+		System.out.println("long presses after holding " + hold + " ms: " + longPresses);
+		System.out.println("-- a press on the inner frame that slides away before its hold");
+		// An 80-pixel move is far past any touch slop, so the pending long press should be
+		// cancelled and the count should not change, although the finger is down just as long.
+		send(group, MotionEvent.ACTION_DOWN, 120, 150);
+		send(group, MotionEvent.ACTION_MOVE, 200, 150);
+		send(group, MotionEvent.ACTION_UP, 200, 150, hold);
+		System.out.println("long presses after sliding and holding " + hold + " ms: " + longPresses);
 	}
 
 	void send(View group, int action, float x, float y) {
 		// The 1000 ms pause before a down outlasts the 300 ms double-tap window the tests use, so
 		// a down is not read as a second tap; 10 ms before other events keeps moves fast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_DOWN ? 1000 : 10));
+		send(group, action, x, y, action == MotionEvent.ACTION_DOWN ? 1000 : 10);
+	}
+
+	/**
+	 * Lets the main looper run for pauseMs before the event is sent, so messages the group posted
+	 * on an earlier event, such as a pending long press, fire as they would on a device.
+	 */
+	void send(View group, int action, float x, float y, long pauseMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		group.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
